The Ripple coin describes the part of a balance that cannot be spent as a flat 1 XRP. On the ledger that holds only for an account that owns nothing there: each trust line, offer or similar object it owns locks another 0.2 XRP. For such accounts the flat figure makes too much look spendable. Callers should be able to ask the coin, in drops, for the reserve at a given owner count, and for what a balance leaves above it, never less than zero. A negative owner count should be rejected. The coin's existing reserve setting stays at 1 XRP.

The constructor sets hasReservedBalance to true and fills reserveValue with value("1"), which the comment beside it explains as one whole XRP, or 10^6 drops with unitExponent 6. That is the only statement of the reserve in the coin description, and the class Javadoc repeats it as a reserve of 1 XRP that stays in the account. Nothing there depends on the state of the account, so every account gets the same answer.

The ledger's rule has two parts. There is a base amount for the account to exist, and an increment for each object the account owns, such as a trust line or an open offer. The base is the 1 XRP already present here, and the increment on mainnet is 0.2 XRP. The ledger keeps the number of these objects with the account as its owner count. The flat setting is therefore right for a count of zero and too low for any other count.

Take an account holding 25,000,000 drops with an owner count of 3. Subtracting the present reserveValue of 1,000,000 drops suggests that 24,000,000 can be sent. With the increment the reserve is 1,000,000 plus 3 times 200,000, so 1,600,000 drops, and 23,400,000 are really free. Anyone who tries to send the larger figure asks for 600,000 drops that the ledger will not release, and the payment fails for a reason the wallet could have known beforehand.

A smaller balance shows the other end. An account with 1,300,000 drops and an owner count of 2 seems to have 300,000 drops free under the flat figure. Its actual reserve is 1,400,000 drops, so it has nothing to spend. The plain difference would be minus 100,000, which is no useful answer to the question of how much can be sent. The spendable amount should stop at zero, and a balance exactly equal to the reserve should give zero as well.

Raising reserveValue itself is not a solution. It is one setting on a single shared instance, so it cannot follow an owner count that differs from account to account, and a larger fixed number would lock funds of accounts that own nothing. The answer has to take the count as an argument. I want getReserveDrops for the reserve and getSpendableDrops for the remainder, both on the coin, since the base amount already lives here and the increment is the same kind of network constant.

I return plain long drops from both. The constructor already treats the long form of value as a count of drops, so a caller who wants the coin's own amount type can pass the result through the same route. An int for the owner count is ample, and even Integer.MAX_VALUE times 200,000 is far inside the range of a long as long as the multiplication is done in long, which it is because the increment constant is a long. For the remainder I compare the balance with the reserve before subtracting, so a nonsensical, very negative balance yields zero and cannot wrap round to a positive number.

A negative owner count is different from a low balance. It cannot come from the ledger, and accepting it would give a reserve below the base amount, which is the same kind of error I am trying to remove. An IllegalArgumentException that includes the offending count is the honest response. getSpendableDrops obtains its reserve through getReserveDrops, so it refuses the same input without a check of its own.

The base amount should have one source. If the constructor kept the string "1" while the calculation used its own number of drops, the two could drift apart when the network changes its reserve. I therefore let reserveValue be built from the same drops constant. By the existing comment, value("1") and value(1,000,000L) are the same amount here, because unitExponent is set to 6 earlier in the constructor. The comments that call reserveValue the whole unspendable part, and the Javadoc that names only 1 XRP, need to say what is now true.

The fee stays out of the remainder. feeValue is a separate setting, and a caller may be using another fee than the default 10 drops, so quietly deducting one would make the result harder to interpret. The method's documentation has to say so plainly. Code that calls RippleMain.get(), such as the core configuration and the transaction builder and server client tests, needs no change. The wallet's own balance calculation probably still uses the flat setting, and switching it over, with the owner count taken from the account data the server returns, is a separate step.

A test should pin the reserve at counts 0, 1 and 3, giving 1,000,000, 1,200,000 and 1,600,000 drops. It should also cover the spendable amount just below, at and just above the reserve: with a count of 2, balances of 1,399,999 and 1,400,000 give 0, and 1,400,001 gives 1. A count of minus 1 must throw from both methods. Finally, reserveValue should still equal value("1"), which guards the agreement between the string form and the drops form that the constructor now relies on.

@@ -3,6 +3,9 @@
  * account needs: address parsing, wallet creation from root keys or from a saved protobuf, and a
  * server connection. Each of these passes `this` to the object it builds, so addresses, wallets
  * and clients all refer to the single instance that get() returns.
+ *
+ * It also works out, in drops, how much of a balance the ledger keeps locked. That amount depends
+ * on how many ledger objects the account owns, so it is computed per call and not stored here.
  */
 package com.evrevia.core.coins;
 
@@ -30,10 +33,15 @@
 
 /**
  * XRP Ledger mainnet: XRP, 6 decimals (drops), BIP44 coin 144, secp256k1 keys, addresses r... (or X-addresses that
- * carry a destination tag), a fee of 10 drops (the ledger's base fee) and a reserve of 1 XRP that stays in the
- * account. Its servers speak the rippled websocket API.
+ * carry a destination tag), a fee of 10 drops (the ledger's base fee) and a reserve that stays in the account: 1 XRP,
+ * plus 0.2 XRP for each object the account owns on the ledger. Its servers speak the rippled websocket API.
  */
 public class RippleMain extends CoinType<DeterministicKey, RippleWallet> {
+    // What the ledger locks in every account, whatever it owns: 1 XRP.
+    private static final long BASE_RESERVE_DROPS = 1000000L;
+    // What it locks on top for each object counted in the account's owner count: 0.2 XRP.
+    private static final long OWNER_RESERVE_DROPS = 200000L;
+
     private static RippleMain instance;
 
     private RippleMain() {
@@ -45,13 +53,13 @@
         unitExponent = 6;
         family = Families.RIPPLE;
         // These three flags mark an account-based ledger with destination tags and a balance part
-        // that cannot be spent; reserveValue holds that part.
+        // that cannot be spent; reserveValue holds that part for an account that owns no ledger
+        // objects, and getReserveDrops gives it for any owner count.
         isAccountBased = true;
         hasDestinationTag = true;
         hasReservedBalance = true;
-        // The string form is read as whole XRP, so "1" is 10^6 drops with unitExponent 6, while
-        // the long form below counts drops.
-        reserveValue = value("1");
+        // The long form counts drops, here and below, so this is 1 XRP with unitExponent 6.
+        reserveValue = value(BASE_RESERVE_DROPS);
         feeValue = value(10L);
         minNonDust = value(1L);
         icon = "https://icons.wallet.example/ripple.main.png";
@@ -62,6 +70,34 @@
             instance = new RippleMain();
         }
         return instance;
+    }
+
+    /**
+     * Returns the drops that the ledger keeps locked in an account with the given owner count.
+     *
+     * @param ownerCount number of objects (trust lines, offers and the like) that the ledger counts
+     *                   against the account; 0 gives the same amount as reserveValue
+     * @throws IllegalArgumentException if ownerCount is negative
+     */
+    public long getReserveDrops(int ownerCount) {
+        if (ownerCount < 0) {
+            throw new IllegalArgumentException("Negative owner count: " + ownerCount);
+        }
+        return BASE_RESERVE_DROPS + ownerCount * OWNER_RESERVE_DROPS;
+    }
+
+    /**
+     * Returns the drops of a balance that lie above the reserve, or 0 if the reserve takes all of
+     * it. The transaction fee is not taken off; a caller that needs it covered subtracts it.
+     *
+     * @param balanceDrops whole balance of the account, reserve included
+     * @param ownerCount   number of objects that the ledger counts against the account
+     * @throws IllegalArgumentException if ownerCount is negative
+     */
+    public long getSpendableDrops(long balanceDrops, int ownerCount) {
+        long reserveDrops = getReserveDrops(ownerCount);
+        // Compared before subtracting, so that no balance can wrap round to a positive result.
+        return balanceDrops > reserveDrops ? balanceDrops - reserveDrops : 0L;
     }
 
     @Override
